Once a page registers for Horn configuration changes of a type, its event dispatcher stays subscribed for the rest of the process. There is no way to stop. A page that no longer cares about a type, or that is being torn down, keeps receiving pushed changes. Its dispatcher also stays referenced by the shared registry.

Callers need a counterpart to `registerHorn`, exposed to MSI as `unregisterHorn`. It takes the same type, stops pushes for that type to the calling dispatcher only, and leaves other subscribers alone. A later `registerHorn` for the same type must work again. Unsubscribing when nothing is subscribed should quietly succeed.

Today `registerHornConfig` checks the type and the optional `params` map. It lazily creates the process-wide `HornCallbackRegistry`, then finds or creates the single `TypeHornCallback` for the type under the registry lock. It then puts the caller's event dispatcher into that callback's `subscribers` map with `Boolean.TRUE` while holding the callback's monitor. Finally it calls `Horn.register` and reports success. Nothing in the class ever removes an entry from `subscribers`. So a dispatcher that subscribed once is kept, and is probably notified on every later change for that type, until the process dies.

The missing piece is an MSI method that undoes the subscription. It should be named `unregisterHorn`, to mirror `registerHorn`. The dispatcher is the key of the subscriber map, and registering twice from the same dispatcher already collapses to one entry. So removing that one key is exactly the inverse of registration: one call to `remove` undoes any number of registrations from that dispatcher.

The harder question is what to do with the per-type callback once its last subscriber leaves. The file never calls anything on Horn that would undo `Horn.register`. I will not reach for an unregister call on Horn that I have not seen used. That means the callback stays registered with Horn. Given that, it must also stay in `callbacksByType`. If I dropped it from the map, the next `registerHorn` for the same type would build a second `TypeHornCallback` and register it with Horn too. The old one would then sit registered with Horn for nothing.

Keeping it in the map means re-registration finds the existing callback and adds the dispatcher back. `Horn.register` already runs on every call regardless, so this path is already exercised today. A callback with an empty subscriber map costs little, and probably just has nobody to dispatch to. I will update the comment above `Horn.register` to say it also runs after every subscriber has left. I will also update the comment at the `put` so the keying remark mentions removal.

The request shape is the same as registration: a `type`. Reusing `RegisterHornConfigParam` avoids inventing a new bean, and its `params` field is simply ignored when unsubscribing. The same empty-type rule applies, with the same error: code 500, message "type参数错误" and `MsiErrors.fromCode(20001)`. A page that passes an empty type by mistake then gets the error it already knows from registration. The `params` type check is not repeated, because `params` plays no part in removal.

Unsubscribing is meant to be idempotent. If `HornCallbackRegistry.instance` is still null, nothing was ever registered in this process. If there is no callback for the type, or the dispatcher is not in `subscribers`, the end state the caller asked for already holds. In all three cases the method reports `EmptyResponse.INSTANCE` as success. This matters for teardown code that unsubscribes defensively without tracking whether it subscribed. The method also must not create the registry or a callback as a side effect, so it reads `instance` once into a local and only acts when it is non-null.

Concurrency should follow the registration path. `registerHornConfig` reads `callbacksByType.get(type)` without a lock before its locked re-check. The unlocked read here is used the same way, and a miss simply means there is nothing to remove. The removal itself happens under `synchronized (callback)`, the same monitor that guards the `put`. So a concurrent register and unregister from different dispatchers cannot corrupt the map. The dispatching side of `TypeHornCallback` probably iterates `subscribers` under that monitor as well, which would keep iteration safe against the removal. That still has to be checked in the registry class.

As an example, suppose dispatchers D1 and D2 both call `registerHorn` with type "foo". The callback's subscribers are {D1, D2} today. When D1 later calls `unregisterHorn` with type "foo", the subscribers become {D2}. D2 keeps receiving changes, D1 stops, and the call succeeds. If D1 then calls `registerHorn` with "foo" again, the same callback is found, the subscribers become {D1, D2}, and `Horn.register` runs once more. Calling `unregisterHorn` with type "bar" when nothing was ever registered succeeds without creating the registry. Calling it with an empty type reports error 500 with 20001, as registration does.

The class header comment describes the three methods and must now describe the fourth. Nothing else in the class needs to change: the two cache readers and the registration behaviour stay exactly as they are. The class is loaded by name under "hornApi", and the new method is picked up through its `@MsiApiMethod` annotation like the others.

A test should pin down five cases. After register and unregister from the same dispatcher, that dispatcher is no longer in `subscribers` but the callback is still in `callbacksByType`. A second dispatcher's entry survives the first one's unregister. Re-registering after unregister reuses the same callback instance. Unregister with no registry, with an unknown type, or from a dispatcher that is not subscribed all succeed and create nothing. An empty type yields the 20001 error.

@@ -1,8 +1,9 @@
 /*
  * Serves Horn configuration to MSI callers: two methods read the cached configuration for a type
- * and return it as parsed JSON or raw text, and a third subscribes the caller's event dispatcher
- * so that later changes for that type are pushed to it. Subscriptions go through the process-wide
- * HornCallbackRegistry, which keeps one TypeHornCallback per type.
+ * and return it as parsed JSON or raw text, a third subscribes the caller's event dispatcher
+ * so that later changes for that type are pushed to it, and a fourth removes that subscription
+ * again. Subscriptions go through the process-wide HornCallbackRegistry, which keeps one
+ * TypeHornCallback per type; the callback for a type outlives its subscribers.
  */
 package com.meituan.msi.api.horn;
 
@@ -105,13 +106,43 @@
 
         synchronized (callback) {
             // The map is keyed by dispatcher, so registering twice from the same dispatcher leaves
-            // a single entry.
+            // a single entry, and a single unregisterHorn call from that dispatcher removes it.
             callback.subscribers.put(context.getEventDispatcher(), Boolean.TRUE);
         }
 
-        // Horn.register runs on every call, even when the callback for this type already existed.
+        // Horn.register runs on every call, even when the callback for this type already existed,
+        // including when every earlier subscriber has since left through unregisterHorn.
         Horn.register(callback.type, callback, params);
 
         context.onSuccess(EmptyResponse.INSTANCE);
     }
+
+    /**
+     * Removes the caller's event dispatcher from the subscribers of the given type, so later
+     * changes for that type are no longer pushed to it. The per-type callback stays registered
+     * with Horn and in the registry, so a later registerHorn for the same type reuses it.
+     * Unsubscribing when the registry does not exist yet, when the type was never registered, or
+     * when the dispatcher is not subscribed still succeeds and creates nothing.
+     */
+    @MsiApiMethod(name = "unregisterHorn", request = RegisterHornConfigParam.class)
+    public void unregisterHornConfig(RegisterHornConfigParam param, MsiContext context) {
+        String type = param.type;
+        if (TextUtils.isEmpty(type)) {
+            context.onError(500, "type参数错误", MsiErrors.fromCode(20001));
+            return;
+        }
+
+        HornCallbackRegistry registry = HornCallbackRegistry.instance;
+        if (registry != null) {
+            HornCallbackRegistry.TypeHornCallback callback = registry.callbacksByType.get(type);
+            if (callback != null) {
+                // Same monitor as the put in registerHornConfig.
+                synchronized (callback) {
+                    callback.subscribers.remove(context.getEventDispatcher());
+                }
+            }
+        }
+
+        context.onSuccess(EmptyResponse.INSTANCE);
+    }
 }
